The hot-share sheet gives up on the whole share whenever the task icon cannot be downloaded. A dead or empty icon link, or a flaky connection, means the user presses a WeChat button, sees the loading dialog and then only gets the host's failure callback. The link, title and text are all there, yet nothing is shared. Hosts should be able to opt in to sharing anyway with the app's own launcher icon as the thumbnail. Hosts that do not opt in must keep exactly today's behaviour.

When a button is pressed, the dialog keeps the current bean in a final local, closes itself and shows the host's type-2 dialog. It then asks ImageLoader for the task's iconUrl. Everything useful happens in downloadSuccess: the host dialog is dismissed, ShareManager gets the link, title, text and a copy of the bitmap, and event 700011 goes out if the share was reported as sent. downloadFailed does exactly one thing, which is to call activity.shareFail(-1, true). So the icon is a hard requirement. The thumbnail is the least important part of the share, but a missing thumbnail cancels the link, title and text with it.

The cause is plain: the only path to ShareManager runs through a successful download. I want a second path in downloadFailed that still reaches ShareManager with some bitmap. The app's own launcher icon is the obvious stand-in. It is always installed, needs no network, and is a sensible picture for a link that leads back into the app. I can reach it with the standard Android API, activity.getApplicationInfo().loadIcon(activity.getPackageManager()), so nothing from outside the file is needed.

This has to be an option and not the new default. Today a failed icon load ends in shareFail(-1, true), and the host probably reacts to that with a message or some bookkeeping. The fragment that uses this dialog creates it with the activity and calls setBean, nothing else. It must keep getting shareFail when the icon fails. So I add a boolean field, appIconFallback, false by default, and a public setter setAppIconFallback(boolean) that a host calls if it wants the fallback. The setter is the name callers must use, so the task may mention it.

I considered putting the icon check before the download, for example skipping ImageLoader when iconUrl is empty and going straight to the app icon. That would be a second decision point that handles only one of the failure causes. A broken link or a network error would still land in downloadFailed. Deciding everything in downloadFailed covers every reason the loader can fail, and keeps the order the user sees: the sheet closes, the loading dialog shows, then the share or the failure.

To avoid two copies of the long ShareManager call and the event bundle, I move both into a private sendShare(share, bitmap, moments). downloadSuccess keeps its activity.dissMissDialog() and then calls sendShare. The fallback branch in downloadFailed does the same with the app icon. sendShare keeps Bitmap.createBitmap(bitmap), the 1 and true and 24 arguments, the 3-or-4 choice from moments, the wx-or-plain fallbacks for title and text, and the rule that event 700011 with "ciphertext" and fromType "share_dialog" goes out only when ShareManager returns true. The comment about that rule moves with the code. The success path therefore behaves exactly as before.

Turning the launcher icon into a Bitmap needs some care. On many devices loadIcon returns a BitmapDrawable, and I can use its bitmap directly. Adaptive and vector icons are other Drawable types, so for those I draw into an ARGB_8888 bitmap the size of the drawable's intrinsic width and height, using a Canvas and setBounds. If loadIcon returns null, or the intrinsic size is not positive, appIconBitmap returns null. downloadFailed then falls back to the old shareFail(-1, true), so a host with the option on still gets a failure and never an empty share. This adds the imports for Canvas, BitmapDrawable and Drawable.

One more detail in the fallback branch: the old failure path never called activity.dissMissDialog(), and I leave it that way when no share happens. When the fallback does share, I dismiss the host dialog first, exactly as the success path does, so the loading dialog does not stay over WeChat. The final local share and the final moments flag are captured by the callback as before, so a later setBean cannot change what the fallback sends.

Two examples. Take a bean whose iconUrl is empty, with the moments button pressed. Today the loader fails, shareFail(-1, true) is called and no event is sent. With the option left off, the same happens. With setAppIconFallback(true), the host dialog is dismissed and ShareManager receives share.h5RedirectUrl, the wxTitle or title, the wxContent or content, a copy of the app icon bitmap and type 3. If it returns true, event 700011 goes out with that bean's ciphertext. Second example: a bean whose icon loads fine and the friend button. That takes downloadSuccess and gives type 4 with the downloaded bitmap, the same arguments and the same event as today, whatever the option is set to.

The comments need updating. The header comment and the class Javadoc only describe the success path, and the comment in downloadFailed says nothing is shared when the icon fails. That last one becomes conditional: nothing is shared when the option is off or the app icon cannot be drawn. I revise all three so each states what the code does.

A test should cover three cases. With the option off, a failing icon load calls shareFail(-1, true) and never calls ShareManager. With the option on, a failing load calls ShareManager with a non-null bitmap and the same link, title, text and type the success path would use, and sends 700011 only when ShareManager returns true. With the option on but an icon drawable that has no intrinsic size, the result is again shareFail with no share.

@@ -3,12 +3,17 @@
  * setBean fills the two text views and keeps the bean. onClick takes that bean, closes the sheet
  * and shows the host's type-2 dialog while ImageLoader fetches the task icon. It then hands the
  * link, title, text and icon to ShareManager. Both the sheet and the share use the wx fields for
- * title and text, falling back to the plain ones when those are empty.
+ * title and text, falling back to the plain ones when those are empty. If the icon cannot be
+ * loaded, the share goes out with the app's launcher icon when setAppIconFallback(true) was called;
+ * otherwise the host's shareFail is called.
  */
 package com.tormedex.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +31,8 @@
 /**
  * The share sheet of a hot-share task: the task's share text and two buttons, to a WeChat friend
  * or the moments. After the share is handed to WeChat, event 700011 (the task's ciphertext,
- * fromType "share_dialog") asks the list to check the task again.
+ * fromType "share_dialog") asks the list to check the task again. Optionally a share whose task
+ * icon cannot be loaded still goes out, with the app's own icon as the thumbnail.
  */
 public class HotShareDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +40,7 @@
     private InfoFlowHotShareBean bean;
     private TextView titleView;
     private TextView contentView;
+    private boolean appIconFallback;
 
     public HotShareDialog(BaseActivity activity) {
         super(activity);
@@ -53,6 +60,14 @@
         }
     }
 
+    /**
+     * When on, a share whose task icon cannot be loaded goes out with the app's own icon instead of
+     * failing. Off by default.
+     */
+    public void setAppIconFallback(boolean appIconFallback) {
+        this.appIconFallback = appIconFallback;
+    }
+
     @Override
     public void onClick(View v) {
         // Before setBean has given a bean, both buttons do nothing.
@@ -69,24 +84,60 @@
             @Override
             public void downloadSuccess(Bitmap bitmap) {
                 activity.dissMissDialog();
-                boolean sent = ShareManager.getInstance().share(activity, 1, share.h5RedirectUrl, TextUtils.isEmpty(share.wxTitle) ? share.title : share.wxTitle,
-                        TextUtils.isEmpty(share.wxContent) ? share.content : share.wxContent, Bitmap.createBitmap(bitmap), moments ? 3 : 4, true, 24);
-                // The refresh event goes out only when ShareManager reports the share as sent.
-                if (!sent) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("ciphertext", share.ciphertext);
-                bundle.putString("fromType", "share_dialog");
-                EventBusUtils.sendMessage(700011, "", bundle);
+                sendShare(share, bitmap, moments);
             }
 
             @Override
             public void downloadFailed() {
-                // If the icon cannot be loaded, nothing is shared and the host's shareFail is
-                // called instead.
-                activity.shareFail(-1, true);
+                // If the icon cannot be loaded and the fallback is off (or the app icon cannot be
+                // drawn), nothing is shared and the host's shareFail is called instead.
+                Bitmap appIcon = appIconFallback ? appIconBitmap() : null;
+                if (appIcon == null) {
+                    activity.shareFail(-1, true);
+                    return;
+                }
+                activity.dissMissDialog();
+                sendShare(share, appIcon, moments);
             }
         }, true);
     }
+
+    /**
+     * Hands one share to ShareManager and, when it reports the share as sent, sends event 700011.
+     */
+    private void sendShare(InfoFlowHotShareBean share, Bitmap bitmap, boolean moments) {
+        boolean sent = ShareManager.getInstance().share(activity, 1, share.h5RedirectUrl, TextUtils.isEmpty(share.wxTitle) ? share.title : share.wxTitle,
+                TextUtils.isEmpty(share.wxContent) ? share.content : share.wxContent, Bitmap.createBitmap(bitmap), moments ? 3 : 4, true, 24);
+        // The refresh event goes out only when ShareManager reports the share as sent.
+        if (!sent) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ciphertext", share.ciphertext);
+        bundle.putString("fromType", "share_dialog");
+        EventBusUtils.sendMessage(700011, "", bundle);
+    }
+
+    /**
+     * Draws the app's launcher icon into a bitmap, or gives null when it has no usable size.
+     */
+    private Bitmap appIconBitmap() {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
